The client screen always reopens on the new-customer tab. If the user switches to the user-portrait tab and the screen's view is rebuilt, for example when the host pages away and back or after the app is restored from saved state, the portrait tab is lost. The new-customer tab comes back and its label is shown as selected, so the user's choice disappears for no visible reason. The screen should keep whichever tab was last chosen across a rebuilt view and across a saved-state restore, with both labels styled to match. A first start should still open the new-customer tab.

Today onCreateView inflates a fresh layout, reads the user type into type and then calls setupUI, which always calls setFragment(1). The comment there says this is so the child shown at start matches the label styling in the layout. That styling marks the new-customer label as selected. The two click handlers in bindListener are the only code that restyles the labels. Each handler hard-codes its own four color and typeface calls and then calls setFragment(2) or setFragment(1). The fragment keeps no record of which tab the user picked.

That is the cause. The first lines of onCreateView expect the method to run more than once on the same instance: they detach an old root view before inflating a new one. The host, NewFnMainActivity, adds this fragment to a list that probably feeds a pager, so a rebuilt view is the normal case. Say the user taps tvPersonas. setFragment(2) hides the new-customer child and shows the portrait child. Later the view is rebuilt, onCreateView runs again and setupUI calls setFragment(1). The portrait child is hidden and the new-customer child is shown again. The fresh layout's labels point at tab 1, so screen and labels agree with each other, but not with the user. Process restore ends the same way. The child manager brings both children back by tag, then setupUI forces tab 1.

I want one remembered value, currentTab, set to 1 at first. setFragment records it whenever it is asked for tab 1 or tab 2. setupUI opens that tab instead of a fixed 1. I put the recording in setFragment rather than in the click handlers so that every path that shows a tab keeps the value current, including outside callers of this public method. Values other than 1 and 2 only hide the children, as the method's documentation says. They name no tab, so they leave currentTab unchanged. Otherwise a stray value would make the next rebuild open a blank body.

A field alone covers a view rebuilt while the fragment instance lives on, because fields survive onDestroyView. It does not cover process death. For that case I write currentTab into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use the current field value as the default there, so a bundle without the key changes nothing. I read it before setupUI, next to the existing rule that type must be set first. setupUI reads currentTab, and setFragment reads type.

Showing the right child is only half the work. A freshly inflated layout marks tab 1 as selected, so opening tab 2 on its own would leave the portrait body under a new-customer label. I therefore pull the label styling out of the two lambdas into one selectTab helper. For tab 2 it makes tvPersonas F454545 and bold and tvNewclient F828282 and normal, and for tab 1 it does the reverse, exactly as the handlers do now. Then it calls setFragment. setupUI calls selectTab(currentTab), and the handlers shrink to selectTab(2) and selectTab(1). This also removes the copied styling code. That copy is the reason a start-up tab could ever drift from its label. I considered restyling inside setFragment itself, but setFragment is public and works on the child manager alone, and I would rather keep it that way.

The tag lookups in setFragment already make restore safe. Children that the manager brought back are found by tag, hidden and shown, not added twice. So opening tab 2 first after restore reuses the restored portrait child. If the user type changed between sessions, tab 1 picks whichever new-customer form type now selects, as it does today. A stale child of the other form is hidden by hideFragments because it is found by tag.

Two worked cases. The user taps tvPersonas and the view is rebuilt. Under the present lines, setFragment(1) runs, the new-customer child is visible and tvNewclient is bold. Under the new lines, currentTab is 2, so selectTab(2) makes tvPersonas bold and dark, and setFragment(2) shows the restored portrait child. In the second case the process dies with the portrait tab open. The saved Bundle holds 2 under the state key. On restore onCreateView reads 2 and the same portrait result follows. A first start with no saved state still gives currentTab 1 and the new-customer child, chosen by type as before.

Other comments have to follow. The header comment says onCreateView opens tab 1, and setupUI's comment explains a fixed tab 1. Both become statements about the remembered tab. The comment before setupUI should no longer name setFragment(1). The key string is new and local to this fragment's own saved state, so no stored format used elsewhere changes. I add onSaveInstanceState with a plain Bundle parameter and call super first. StateFragment may override it too, and calling super keeps that working.

A test should pin down the following. With tab 2 selected, recreating the view leaves the portrait child visible, with tvPersonas bold in F454545 and tvNewclient normal in F828282. Recreating the activity from saved state gives the same result. A fresh instance opens tab 1. Calling setFragment with an out-of-range value and then recreating the view brings back the last real tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a client screen whose body switches between two child screens: a new-customer list, in one
  * of two forms chosen by the stored user type, and a user-portrait view. onCreateView inflates the
- * layout, resets the resource configuration, reads the user type into the type field, opens tab 1
- * and then wires the two tab labels. Each label click restyles both labels and calls setFragment,
+ * layout, resets the resource configuration, reads the user type into the type field, opens the
+ * remembered tab (tab 1 at first) and then wires the two tab labels. Each label click restyles
+ * both labels and calls setFragment,
  * which looks up the children by tag, hides those it finds and adds or shows the chosen one in a
  * single transaction.
  */
@@ -54,6 +55,12 @@
      */
     boolean isVisibleToUser;
     /**
+     * The tab whose child is showing: 1 for new customers, 2 for the user portrait. It outlives a
+     * recreated view and is written to the saved state, so the same tab comes back.
+     */
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * These three fields are reloaded from the child FragmentManager by tag on each setFragment
      * call, so between calls they may hold stale references.
      */
@@ -83,28 +90,33 @@
     }
 
     private void setupUI() {
-        // Opens the new-customer tab first, so the child shown at start matches the label styling
-        // in the layout.
-        setFragment(1);
-    }
-
-    private void bindListener() {
-        // Each handler sets the tapped label dark and bold and the other grey and normal, then
-        // switches the child to match, so labels and body stay in step.
-        Rx.click(tvPersonas, v -> {
+        // Opens the remembered tab (tab 1 on a first start) and styles both labels to match it,
+        // since the freshly inflated layout styles tab 1 as selected.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Sets the label of the given tab dark and bold and the other grey and normal, then switches
+     * the child to match, so labels and body stay in step.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
             tvPersonas.setTextColor(getResources().getColor(R.color.F454545));
             tvNewclient.setTextColor(getResources().getColor(R.color.F828282));
             tvPersonas.setTypeface(null, Typeface.BOLD);//加粗
             tvNewclient.setTypeface(null, Typeface.NORMAL);
-            setFragment(2);
-        });
-        Rx.click(tvNewclient, v -> {
+        } else {
             tvPersonas.setTextColor(getResources().getColor(R.color.F828282));
             tvNewclient.setTextColor(getResources().getColor(R.color.F454545));
             tvNewclient.setTypeface(null, Typeface.BOLD);//加粗
             tvPersonas.setTypeface(null, Typeface.NORMAL);
-            setFragment(1);
-        });
+        }
+        setFragment(tab);
+    }
+
+    private void bindListener() {
+        Rx.click(tvPersonas, v -> selectTab(2));
+        Rx.click(tvNewclient, v -> selectTab(1));
     }
 
     @Nullable
@@ -140,7 +152,12 @@
         }else{
             type = 1;
         }
-        // type must be set before setupUI runs, since setFragment(1) reads it; listeners are bound
+        // A previous session's tab comes back from the saved state; on a view recreated while the
+        // fragment lived on, currentTab still holds it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // type must be set before setupUI runs, since setFragment reads it; listeners are bound
         // only after the first child is placed.
         setupUI();
         bindListener();
@@ -150,6 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -184,6 +207,10 @@
         userPortraitFragment = fm.findFragmentByTag("userPortraitFragment");
         // Hides whatever children the fields above reference.
         hideFragments(transaction);
+        // Only 1 and 2 name a tab; any other value leaves the remembered tab unchanged.
+        if (i == 1 || i == 2) {
+            currentTab = i;
+        }
         switch (i) {
             case 1:
               if(type==1){
